Ranking rows can show details that belong to someone else. The list reuses row views while scrolling, and a billboard entry that has no value leaves the number from whichever entry used that row before, so a user appears to hold a score that is not theirs. The pictures of the giver and the receivers are also carried over until a new one arrives. Each row should show only its own entry: no number when there is no value, and never another entry's avatar. Entries with complete data should look as they do today.

The clearest fault is in how the value is written. The text of `valueView` is set only when `billboard.getValue()` is non-null, and nothing happens otherwise. A `RecyclerView` hands the same holder to different positions over its life, so "do nothing" does not mean "show nothing". It means "show whatever this holder showed last". In a ranking that is a bad failure, because the leftover is a plausible number beside the wrong nickname.

Take a holder first bound to an entry whose value is 500 and then reused for an entry whose value is null. Under the present lines the first bind writes "500", the second skips the `setText` call, and the second person is displayed with 500. Under the new lines the second bind goes through an else branch that writes an empty string, so that row has no number. An entry with a value still goes through `String.valueOf(billboard.getValue())`, so 500 remains "500".

The pictures have a quieter form of the same problem. Both receiver views are set to `GONE` at every bind, which hides them but leaves their image in place. When a holder goes from an entry with two receivers to one with a single receiver, and then to another with two, `receiver2View` becomes visible again still holding the picture from the first entry, until `displayHead` replaces it. The giver's `avatarView` is never hidden at all, so it holds the previous giver's face over the same interval.

How long that interval lasts depends on `ImageDisplay.displayHead`. It probably loads asynchronously, and it may already put in a placeholder of its own, which still has to be checked. I don't want the correctness of a row to rest on that. If the adapter puts the view into a neutral state before asking for the load, the old face is gone whatever the helper does next, and a helper that sets the new image at once still wins because it runs afterwards.

The neutral state needs a little care. Passing null to `setImageDrawable` would be the shortest route, but if the row layout gives these views a default picture, a null would wipe it, and a fresh row would look different from today while it waits. So the holder remembers what `getDrawable()` returns for each of the three image views when it is constructed, before any bind has touched them. If the layout sets no picture, that is simply null and the view becomes empty, so both cases are covered without my having to know which one applies.

For the receivers, I would rather settle each slot in one small method than add resets to the existing branches. The present code hides both views, then shows one or two of them, and has the load for the first receiver written out twice. With `bindReceiver`, a slot restores its layout picture, then either becomes visible and loads the receiver at its index, or becomes `GONE`. No path through it leaves part of the view's state undecided, which is exactly the property that is missing now.

The selection of receivers has to come out the same. The condition `receivers != null && receivers.size() > index` gives nothing for a null or empty list, only the first slot for a list of one, and both slots for two or more. With three receivers a, b and c, the present lines show a and b and ignore c; the new lines call the method with indices 0 and 1 and show a and b as well. The size argument of 35 for receivers and 30 for the giver is unchanged.

I considered doing the cleanup in `onViewRecycled` instead. That seems the natural hook, but this adapter is handed to a `HeaderFooterAdapter` in `RankFragment`, and I would have to check whether that wrapper forwards the callback. A holder can also be bound again without being recycled first, for example after a change notification. Resetting at bind time covers both situations, since binding is the moment when stale content would become visible.

For a missing value I choose an empty text over "0". Zero is a claim about the entry, and a null from `getValue` does not support it. I also choose it over hiding the view, because `GONE` could shift the other views in the row and would need a matching `VISIBLE` for entries that do have a value. One consequence is that a brand-new row without a value now also shows blank, where until now it would keep any text the layout gives that view. That is right too: a sample number from a layout is no more this entry's score than a neighbour's is.

There is one thing this does not try to settle. If a load started for an earlier entry completes after a later bind has requested its own image, the outcome depends on whether `displayHead` drops superseded requests for the same view. Image loaders usually do, so I expect it is fine, but it lives in that helper and not here. A late picture that lands in a hidden receiver slot is harmless, because the next bind restores the default before the slot is shown again.

The comments need to move along with the behaviour. The one saying the value text is written only when `getValue` is non-null becomes false, so it has to describe the blank case. The holder's doc comment should explain why it keeps the three default pictures, and the class comment is the right place to state the rule that a row carries nothing over from its previous entry, so that whoever adds another optional view follows it.

A test should reuse one holder and not create a new one for each case, since a fresh holder hides the bug. Binding an entry with a value and then one without should leave the value text empty. Binding lists of two, one and two receivers in turn should give the second slot visible, gone and visible, and while it is gone its drawable should be the one captured at creation. A list of three should still fill both slots with the first two receivers, and null and empty lists should leave both hidden.

@@ -2,11 +2,14 @@
  * Shows a billboard ranking in a RecyclerView, one row per Billboard in list order, so a row's
  * rank is its position plus one. Binding styles the first three ranks with badge backgrounds. It
  * also shows the giver's nickname and avatar, up to two receiver avatars and the billboard value.
+ * Rows are reused while scrolling, so binding settles every view it owns, including the ones the
+ * billboard has no data for. Nothing of the row's previous billboard stays behind.
  */
 package app.gift;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +57,19 @@
         int number = position+1;
         rankViewHolder.rankNumView.setText(String.valueOf(number));
         rankViewHolder.nicknameView.setText(billboard.getUser().getNickname());
+        // Drop the previous giver's picture before the new one is requested.
+        rankViewHolder.avatarView.setImageDrawable(rankViewHolder.avatarDefault);
         ImageDisplay.displayHead(mContext,rankViewHolder.avatarView,billboard.getUser().getIconUrl(), 30);
         List<UserInfo> receivers = billboard.getReceiver();
-        // With no receivers both receiver views stay hidden.
-        rankViewHolder.receiver1View.setVisibility(View.GONE);
-        rankViewHolder.receiver2View.setVisibility(View.GONE);
         // One receiver shows only the first avatar. Two or more show the first two and ignore the
         // rest, so a list of three fills both views with items 0 and 1.
-        if (receivers != null && receivers.size() > 0){
-            rankViewHolder.receiver1View.setVisibility(View.VISIBLE);
-            if (receivers.size() == 1){
-                ImageDisplay.displayHead(mContext, rankViewHolder.receiver1View, receivers.get(0).getIconUrl(), 35);
-            }else{
-                rankViewHolder.receiver2View.setVisibility(View.VISIBLE);
-                ImageDisplay.displayHead(mContext, rankViewHolder.receiver1View, receivers.get(0).getIconUrl(), 35);
-                ImageDisplay.displayHead(mContext, rankViewHolder.receiver2View, receivers.get(1).getIconUrl(), 35);
-            }
-        }
-        // The value text is written only when getValue is non-null, formatted with String.valueOf.
+        bindReceiver(rankViewHolder.receiver1View, rankViewHolder.receiver1Default, receivers, 0);
+        bindReceiver(rankViewHolder.receiver2View, rankViewHolder.receiver2Default, receivers, 1);
+        // A billboard without a value shows a blank, not the number left on a reused holder.
         if (billboard.getValue() != null) {
             rankViewHolder.valueView.setText(String.valueOf(billboard.getValue()));
+        }else{
+            rankViewHolder.valueView.setText("");
         }
     }
 
@@ -84,8 +80,25 @@
     }
 
     /**
+     * Settles one receiver slot completely. The slot first gets its layout picture back, so an
+     * avatar from an earlier billboard is never shown again. It is then visible with the receiver
+     * at the given index, or hidden when the list is null or too short.
+     */
+    private void bindReceiver(ImageView receiverView, Drawable defaultPicture,
+                              List<UserInfo> receivers, int index) {
+        receiverView.setImageDrawable(defaultPicture);
+        if (receivers != null && receivers.size() > index){
+            receiverView.setVisibility(View.VISIBLE);
+            ImageDisplay.displayHead(mContext, receiverView, receivers.get(index).getIconUrl(), 35);
+        }else{
+            receiverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the rank number, giver, two receiver avatars and value views from rank_item_layout,
-     * looked up once when each view is created.
+     * looked up once when each view is created. It also keeps the pictures the layout gives the
+     * three avatar views, so that binding can put them back when the holder is reused.
      */
     public static class RankViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,6 +108,10 @@
         ImageView receiver2View;
         TextView rankNumView;
         TextView valueView;
+        // Pictures set by the layout, null where it sets none.
+        Drawable avatarDefault;
+        Drawable receiver1Default;
+        Drawable receiver2Default;
 
 
         public RankViewHolder(View itemView) {
@@ -105,6 +122,10 @@
             receiver2View = (ImageView) itemView.findViewById(R.id.iv_rank_receiver2);
             rankNumView = (TextView) itemView.findViewById(R.id.rank_billboard_num);
             valueView = (TextView) itemView.findViewById(R.id.rank_value);
+            // Read here, before the first bind replaces them with loaded avatars.
+            avatarDefault = avatarView.getDrawable();
+            receiver1Default = receiver1View.getDrawable();
+            receiver2Default = receiver2View.getDrawable();
         }
     }
 }
